Comments in a DOM tree are lost when it is printed. Inside an element each comment becomes an empty indented line. Comments outside the root element vanish entirely. Copying a node with its children also drops them. Some documents we write out carry notes in comments, such as configuration files, and we have no way to keep those notes.

We want an opt-in way to print and copy comments as real `<!-- ... -->` markup. The output must stay well-formed even when the comment text contains `--`. Existing callers must get exactly the output they get today.

The printer walks the DOM recursively through `walk`, and the switch in it covers document, element, entity reference, CDATA, text and processing-instruction nodes. A comment node matches none of the cases. It is not text or CDATA, so `skipIndent` is false for it, and it still gets its indent before the switch and its newline after. The comment at the bottom of `walk` admits this: such nodes print as blank lines. The document case only walks `getDocumentElement()`, so a comment before or after the root never reaches the switch at all. `copyNode` returns null for anything that is not an element or a text node, so comments are dropped when a subtree is copied too.

A small example shows the effect. Take a document made of a comment " head " followed by `<root><a>x</a><!-- a--b --></root>`. Today `print` writes the declaration line, then `<root>`, then `  <a>x</a>`, then a line holding only two spaces where the comment was, then `</root>`. The head comment does not appear anywhere. Both notes are gone, and the only trace of the inner one is an odd blank line.

I do not want to change this by default. `XmlUtil` calls `print(doc, writer)` and the test compares `getNodeAllString` output for an element. Other code may well diff or store what the printer produces today. So the feature has to be opt-in, and the existing signatures have to keep producing the same characters. The file already has one process-wide switch, `setDefaultEncode`, and I could add a second static flag in the same style. Its own comment warns that it applies process-wide, though, and one caller turning comments on would silently change the output of every other caller. A per-call flag avoids that. So I add overloads that take a `boolean withComments`: `print(Document, Writer, boolean)`, `getNodeAllString(Node, boolean)` and `copyNode(Document, Node, boolean)`. The old methods become one-line delegates that pass false. Their bodies then exist only once, and the defaults are plainly false.

The flag must reach every level of the recursion, so `walk` gains a fifth parameter. There are three recursive call sites. The first is in the document case. The second walks element children, which passes the flag along unchanged. The third is the new top-level loop. `walk` is private, so changing its signature touches no caller outside the class.

For the comment case itself, I print `<!--`, then the node value, then `-->`, and only when `withComments` is true. When it is false the case does nothing, and the node falls through to the shared indent and newline handling exactly as before. The blank-line behaviour for the old entry points is kept character for character. I still have to update the comment at the bottom of `walk`, because comments now do have a case. The note has to say they become blank lines only when they are not requested.

The comment text cannot go through `escape`. Entity references are not recognised inside comments, so `&lt;` would come out literally on re-parse. `escape` also trims and drops CR/LF, which would silently change the note. The one rule a comment body must follow is that it contains no `--` and does not end with `-`. Either would produce markup that a parser rejects. I add a small `printComment` helper for this. It writes the value as it is, but inserts a space before a `-` that follows another `-`, and appends a space if the last character is `-`. For " a--b " it writes " a- -b ", so the line reads `<!-- a- -b -->`. For "---" it writes "- - - ". For "x-" it writes "x- ", which keeps the closing `-->` from being read as `--->`. A null value writes nothing. This is lossy only where the original would have been invalid markup anyway, which I think is the right trade for a printer whose output is meant to be parsed again.

I considered the other fix the code suggests, which is to give comments the same single-line treatment as text by trimming them and dropping line breaks. That would make a multi-line comment print on one line, but it changes the content of the note for no real gain. Comments are already on their own indented line, because `skipIndent` is false for them. A multi-line comment keeps its own internal line breaks, and I accept that its continuation lines are not re-indented.

The document level needs more care. Today the document case prints only the root element. With comments requested, I walk the document's child list in order. I print the comment and element nodes I find, at the same level and with the flag on. A comment before the root therefore prints before it, and a trailing one prints after it. Other nodes outside the root stay unprinted, as before: a doctype, or a processing instruction before the root. I keep that limit deliberate and say so in the comment there, so the flag means "comments" and nothing broader. When the flag is false the old single call on `getDocumentElement()` stays, so the default path is identical.

With the flag on, the example above now gives the declaration line, then `<!-- head -->`, then `<root>`, then `  <a>x</a>`, then `  <!-- a- -b -->`, then `</root>`. An element whose only child is a comment is not treated as `oneTextNode`, because that check only looks for `Node.TEXT_NODE`. It therefore opens on its own line, the comment appears indented one level deeper, and the closing tag follows. That layout matches elements with child elements.

For copying, the new `copyNode` overload passes the flag into its recursion. It gains one more branch, which creates `doc.createComment(n.getNodeValue())` when the node is a comment and the flag is set. Otherwise it still returns null, and the element branch keeps skipping nulls as it does now. CDATA sections and processing instructions are still not copied, so I reword the comment on `copyNode` to say that comments are copied only on request. Attributes are untouched.

I want a test to pin several things down. The existing assertions on `getNodeAllString(child)` and on the copied child must pass unchanged, since they go through the false defaults. A document with a leading comment and an inner comment should print both with the flag on. With the old `print(doc, out)` it should still give the blank line and no head comment. Comment text with `--` and a trailing `-` should come out as the spaced forms above. The printed output should also parse again without error. Finally, `copyNode(doc, el, true)` followed by `getNodeAllString(copy, true)` should round-trip a comment, and `copyNode(doc, el)` should still drop it.

The class Javadoc describes the two ways of using the printer. Both still hold, so it needs no change. `setDefaultEncode` and the encoding in the declaration are unaffected by the new parameter.

@@ -40,8 +40,19 @@
      * @throws IOException
      */
     public static void print(Document doc, Writer out) throws IOException {
+        print(doc, out, false);
+    }
+
+    /**
+     * 将XML DOM文档对象写出到Writer中，可选择是否输出注释
+     * @param doc
+     * @param out
+     * @param withComments true时注释输出为<!-- ... -->，false时与print(doc, out)相同
+     * @throws IOException
+     */
+    public static void print(Document doc, Writer out, boolean withComments) throws IOException {
         PrintWriter pout = new PrintWriter(out);
-        walk(pout, doc, 0, false);
+        walk(pout, doc, 0, false, withComments);
         // PrintWriter records write errors in its error flag instead of throwing them.
         pout.flush();
         out.flush();
@@ -53,10 +64,20 @@
      * @return
      */
     public static String getNodeAllString(Node n) {
+        return getNodeAllString(n, false);
+    }
+
+    /**
+     * 获得指定节点out的String，可选择是否输出注释
+     * @param n
+     * @param withComments
+     * @return
+     */
+    public static String getNodeAllString(Node n, boolean withComments) {
         try{
             StringWriter sw = new StringWriter();
             PrintWriter pout = new PrintWriter(sw);
-            walk(pout, n, 0, false);
+            walk(pout, n, 0, false, withComments);
             return sw.getBuffer().toString();
         }catch(IOException e) {
             // On failure the error is logged and an empty string is returned.
@@ -97,6 +118,26 @@
         }
     }
 
+    // Prints comment text as is, except that "--" is broken up and a trailing '-' gets a space,
+    // so the result is always a well-formed comment body. Entities are not used inside comments.
+    private static void printComment(PrintWriter out, String s) throws IOException {
+        if (s == null) {
+            return;
+        }
+        char prev = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' && prev == '-') {
+                out.print(' ');
+            }
+            out.print(c);
+            prev = c;
+        }
+        if (prev == '-') {
+            out.print(' ');
+        }
+    }
+
     // Prints an indent to an output stream.
     private static void indent(PrintWriter out, int level) throws IOException {
         for (int i = 0; i < level; i++) {
@@ -111,15 +152,26 @@
      * @return
      */
     public static Node copyNode(Document doc,Node n) {
-        // Only elements and plain text are copied; comments, CDATA sections and processing
-        // instructions return null and are skipped. Attributes are copied by name, without
-        // namespaces.
+        return copyNode(doc, n, false);
+    }
+
+    /**
+     * 复制本节点下的子节点List，可选择是否复制注释
+     * @param doc
+     * @param n
+     * @param withComments
+     * @return
+     */
+    public static Node copyNode(Document doc, Node n, boolean withComments) {
+        // Only elements and plain text are copied, plus comments when withComments is true;
+        // other comments, CDATA sections and processing instructions return null and are
+        // skipped. Attributes are copied by name, without namespaces.
         if (n instanceof Element) {
             Element a = doc.createElement(n.getNodeName());
             NodeList list = n.getChildNodes();
             Node node;
             for (int i = 0; i < list.getLength(); i++) {
-                node = copyNode(doc, list.item(i));
+                node = copyNode(doc, list.item(i), withComments);
                 if (node != null) {
                     a.appendChild(node);
                 }
@@ -134,13 +186,16 @@
             return a;
         } else if (n.getNodeType() == Node.TEXT_NODE) {
             return doc.createTextNode(n.getNodeValue());
+        } else if (withComments && n.getNodeType() == Node.COMMENT_NODE) {
+            return doc.createComment(n.getNodeValue());
         } else {
             return null;
         }
     }
 
     // Recursively traverses the DOM tree.
-    private static void walk(PrintWriter out, Node n, int level, boolean singleLine) throws IOException {
+    private static void walk(PrintWriter out, Node n, int level, boolean singleLine,
+                             boolean withComments) throws IOException {
         if (n == null) {
             return;
         }
@@ -157,8 +212,20 @@
         // print document
         case Node.DOCUMENT_NODE: {
             out.print("<?xml version=\"1.0\" encoding=\""+DEF_ENCODE+"\" ?>\n");
-            // Only the root element is printed; nodes outside it are not.
-            walk(out, ((Document)n).getDocumentElement(), level, false);
+            // Only the root element is printed; with comments requested, comments before and
+            // after it are printed too. Other nodes outside the root element are not.
+            if (withComments) {
+                NodeList top = n.getChildNodes();
+                for (int i = 0; i < top.getLength(); i++) {
+                    Node child = top.item(i);
+                    short childType = child.getNodeType();
+                    if (childType == Node.ELEMENT_NODE || childType == Node.COMMENT_NODE) {
+                        walk(out, child, level, false, true);
+                    }
+                }
+            } else {
+                walk(out, ((Document)n).getDocumentElement(), level, false, false);
+            }
             break;
         }
 
@@ -198,7 +265,7 @@
                     out.print('\n');
                 }
                 for (int i = 0; i < children.getLength(); i++) {
-                    walk(out, children.item(i), level + 1, oneTextNode);
+                    walk(out, children.item(i), level + 1, oneTextNode, withComments);
                 }
                 if ((children.getLength() > 0) && (!oneTextNode)) {
                     indent(out, level);
@@ -244,9 +311,19 @@
             break;
         }
 
-        }
-        // Node types without a case above, such as comments, still get their indent and newline,
-        // so they print as blank lines.
+        // print comments, only when requested
+        case Node.COMMENT_NODE: {
+            if (withComments) {
+                out.print("<!--");
+                printComment(out, n.getNodeValue());
+                out.print("-->");
+            }
+            break;
+        }
+
+        }
+        // Node types without a case above, and comments when they are not requested, still get
+        // their indent and newline, so they print as blank lines.
         if (!skipIndent) {
             out.print('\n');
         }
